The master styles child factory adds a fresh handout master or layer set on every request, even when one already exists, for example one parsed from the loaded document. Saving then writes two such elements, but the format allows only one of each. Repeated requests should return the existing entry, while master pages keep accumulating.

Today `addItem` handles every known name the same way: it builds a new `NamedValue` with empty data, appends it to `children` and returns it. That suits "master-page", since a document has one per master. The OpenDocument schema allows at most one `style:handout-master` and at most one `draw:layer-set` inside `office:master-styles`, though, and nothing here enforces that. The handout master exporter asks the factory for "handout-master". When the document was loaded with a handout master, or the factory is asked twice, `writeTo` walks the list and writes every entry, so the output holds two handout masters.

The fix belongs in `addItem`. It is the only place where children are created on request, and it already switches on the name index, so cases 1 and 2 can first look for an entry of the same name and return it. A small private lookup over `getItems()` finds the first child with a given name, comparing names with `StringHelper.equals` as `parseContent` does. I am not changing `parseContent` to merge or drop duplicates read from input. That would alter what `getItems` reports for documents as they were written, and the goal here is only to stop the factory from creating new duplicates. Returning the existing entry, rather than replacing it, keeps any data that was parsed into it and keeps the list order.

Example with an empty element: `create("handout-master")` called twice gives two entries today, `getItems()` has length 2, and `writeTo` emits two handout-master elements. With the new lines, the second call returns the same `NamedValue`, `getItems()` has length 1, and one element is written. `create("master-page")` called twice still gives two separate master pages. After parsing a document that already contains a `draw:layer-set`, `create("layer-set")` returns that parsed entry with its `DrawLayerSetData`, where today it returns a new empty one.

Callers that ask once on a fresh element still get a new, empty value of the expected type, so their casts keep working. Unknown names still throw the same exception. The class comment says the factory always appends empty children, so it needs rewording. Tests should check identity across repeated "handout-master" and "layer-set" requests, that repeated master pages stay distinct, and that a parsed handout master is the one returned.

@@ -4,7 +4,8 @@
  * reader, keeping document order and dropping unknown elements, and writeTo writes the children
  * back under their names. readAttributes is empty, so attributes of this element are neither
  * stored nor written. initDelegates creates the factory that getChildFactory exposes; it appends
- * empty children by name through addItem, and getItems returns the current list as an array.
+ * empty master pages by name through addItem, reuses an existing handout master or layer set
+ * instead of adding a second one, and getItems returns the current list as an array.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,8 +38,20 @@
     }
 
     /**
-     * Appends an empty child for a known name and returns it, e.g. "handout-master" gives index 1
-     * and a new HandoutMasterData; any other name throws.
+     * Returns the first child stored under the given name, or null when there is none.
+     */
+    private NamedValue findItem(String childName) {
+        for (NamedValue item : getItems()) {
+            if (com.aspose.slides.ms.System.StringHelper.equals(item.getName(), childName))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Appends an empty child for a known name and returns it, e.g. "master-page" gives index 0
+     * and a new MasterPageData. Only one handout master and one layer set may exist, so for
+     * those names an existing child is returned instead; any other name throws.
      */
     private NamedValue addItem(String childName) {
 
@@ -48,9 +61,15 @@
                 child = new NamedValue("master-page", new MasterPageData());
                 break;
             case 1:
+                child = findItem("handout-master");
+                if (child != null)
+                    return child;
                 child = new NamedValue("handout-master", new HandoutMasterData());
                 break;
             case 2:
+                child = findItem("layer-set");
+                if (child != null)
+                    return child;
                 child = new NamedValue("layer-set", new DrawLayerSetData());
                 break;
             default:
